The two operations that perform serves itself trust their inputs too much. A main configuration whose CountryListAPI entry is null or blank still yields a "URL" and a request attempt. A 200 answer with an empty, unreadable or `{}` body is accepted as a successful country list, which then counts as a stored list. Push registration unboxes its four flags without checking them, so one missing flag crashes the worker. It does this only after a token has already been fetched from Google Cloud Messaging.

Each of these cases should end as a clear, distinguishable error instead.

Today perform handles CountryListOperation and PushRegisterOperation by class, outside the type switch. Their inputs come from places the request builders never validate: the main configuration, the server's 200 body, and a parameter map handed in by whoever builds the push operation. Each of these has an invalid shape that the current lines either pass straight through or crash on.

Start with the country list URL. parseCountryListUrl only guards against a null response and a missing key, where the JSONException is caught and null is returned. An entry that is present but empty, such as "CountryListAPI": "", comes back as "". With org.json as shipped on the platform, getString probably also turns a JSON null into the text "null". Neither value is null, so perform goes on to call HttpUtil.openGet with it. At best that yields a null connection and error -1 anyway. At worst it is a confusing request against a relative or nonsense address. I want the parser to report "no usable URL" for a null, empty or whitespace-only entry, just as it does for a missing key. perform's existing url == null check then fails the operation with -1 before any connection is tried. I check isNull first, which also covers the missing key without going through the exception. Then I null out a value that is blank after trimming. A non-blank URL is returned unchanged, so working configurations behave exactly as now.

The second gap is the 200 branch for the country list. It parses HttpUtil.readResponse with JsonUtil.parseObject and hands the result to setResult unconditionally, with success set to true. parseObject probably returns null for an empty or malformed body. Either way the operation reports success while carrying nothing usable. An empty object {} is worse. parseCountryList turns it into an empty list, and because CountryListOperation is a cached operation with a one-day TTL, the queue probably stores that text under KEY_GET_COUNTRY_LIST_RESULT. The service that starts the app only asks whether getCountryList(true) is non-null before deciding the list is there. So an empty stored object would satisfy it for a whole day while the registration screens have no countries to show.

I treat a null parse result and an object with length zero as a failed attempt. It gets its own error code, 901, kept apart from -1 (no URL or connection) and from real HTTP statuses. That way anyone inspecting the error can tell "the server said 200 but sent nothing useful" from "we never reached it". CountryListOperation.shouldRetry always returns true, so 901 is retried with the same 1, 2 and 4 second delays as any other failure, which fits a transient server hiccup. conn.disconnect() still runs after both branches because it sits after the if/else, and I leave it there.

I considered going further and rejecting objects where no entry parses into a PhoneNumber. That would mean running parseCountryList inside perform and duplicating its per-entry tolerance. The helper is deliberately lenient about single bad entries, and a list where some entries are odd is still a list. "Nothing at all" is the case that really misleads the cache check, so that is where I draw the line.

Push registration is the third and largest place. The branch asks Google Cloud Messaging for a device token first. Only once that succeeds does it read seven values from op.getParams(), casting the URL and user to String and casting the four flags to Boolean, then unboxing them into primitives. The comment above those lines already admits the flags must be present. If the caller left one out, (Boolean) null unboxes to a NullPointerException on the queue's worker. A value of the wrong type gives a ClassCastException instead. A missing URL goes to HttpUtil.openPost as null. A missing user is put into the form as null. The constructor of PushRegisterOperation even passes a null map to its parent, so getParams() may itself be null, and the very first get would throw.

None of these is a condition another attempt can cure. I also do not want the app to register a GCM token for a request it can never send. So I move the parameter reading in front of the token call and validate it there. The map must exist. The URL must be a String that is not blank after trimming, and the user a non-empty String. The msisdn may be absent, as today, but if present it must be a String. Each flag must be a Boolean. If any of this fails, the operation gets error 902 and returns false at once, the same early-return style the IOException path already uses. Only after the check are the values cast and unboxed, so the casts can no longer throw. The token request, the form building, the optional custom_data, the POST and the response handling are all untouched. The old extraction lines inside the else go away, because the variables now exist in the enclosing scope.

Why fail rather than default the flags to false? Defaulting would silently register a device with push disabled. From the server's side that is indistinguishable from a user who turned notifications off. That is a worse outcome than a visible error, and the comment already says the entries must be present. Requiring the user is in the same spirit: a registration with no user id attached cannot tie the token to anyone.

PushRegisterOperation.shouldRetry retries only on 900, -1 and 500. Any other code, 902 included, goes straight to onError, which is exactly what a bad parameter map deserves. So its logic stays as it is. I only widen its comment to name 902 as one of the codes that is not retried, and to say why.

Two new private constants hold 901 and 902, next to LOG_TAG, so the numbers are named where they are set. They are private because nothing outside reads them yet. The error itself is still an Integer on the operation, and the values fall in the same 900 range that the existing token error uses, well clear of HTTP statuses. Several comments become false or incomplete and need mending. The perform javadoc lists the error codes, so it gains 901 and 902. The CountryListOperation doc says the retried failures include a missing URL and a non-200 status, and it now also covers a blank URL and an unusable 200 body. The parseCountryListUrl javadoc and the comment above perform's url == null check both need to mention null and blank entries. The old comment in the 200 branch claims any 200 body is stored, and that is no longer true.

Two examples make the difference concrete. Take a configuration {"CountryListAPI": "   "} and a server that answers 200 with {}. Today the blank string is passed to openGet. If that happens to produce a connection, the {} body becomes the result with success true, and a later getCountryList(true) returns a non-null empty object. With the new lines, parseCountryListUrl returns null, perform sets -1 without touching the network, and the retries and onError follow. With a real URL and the same {} body, the operation now ends with error 901 after its three retries. Nothing empty is handed on.

For push, take a map that has a URL and user but no OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_ENABLED entry. Today GCM is asked for a token, then the unboxing throws a NullPointerException. With the new lines, GCM is never asked, the error is 902, and shouldRetry returns false, so onError runs once.

Tests should pin down several things. parseCountryListUrl should return null for a missing key, a JSON null, "" and "  ", and should return "http://x" unchanged for that input. A stubbed 200 with an empty body and a 200 with {} should each set 901 and report failure, while a 200 with one country object still sets that object as the result. For push, a null map, a blank URL, an empty user, a non-String msisdn and each missing or non-Boolean flag should set 902 without any GCM call. A complete map should produce the same form fields as before. shouldRetry should be false for 902 and unchanged for 900, -1 and 500.

@@ -45,6 +45,12 @@
     // debug
     private static final String LOG_TAG = "INDOONA3";
 
+    // A country list answer with status 200 whose body is empty, unreadable or has no entries.
+    private static final int ERROR_MALFORMED_RESPONSE = 901;
+
+    // Push registration parameters that are missing or of the wrong type.
+    private static final int ERROR_INVALID_PARAMS = 902;
+
     /**
      * Set by getOrCreateInstance and cleared by release, so it is null before the first creation
      * and after each release.
@@ -247,7 +253,8 @@
         @Override
         protected boolean shouldRetry() {
             // Retries on 900 (no token from GCM), -1 (no connection) and HTTP 500; no error, or
-            // any other code such as 404, goes straight to onError. error is an Integer, so null
+            // any other code such as 404 or 902 (missing or mistyped parameters, which another
+            // attempt would not fix), goes straight to onError. error is an Integer, so null
             // is checked before the unboxed comparisons.
             return this.error == null?
                 false:
@@ -362,7 +369,8 @@
      * Type 2 has no case in openConnection; perform opens a GET on the URL from the main
      * configuration instead. shouldRetry is always true, so each failure that reaches the error
      * callback is retried up to 3 times, waiting 1, 2 and 4 seconds, before onError runs. This
-     * includes a missing URL and a non-200 status.
+     * includes a missing or blank URL, a non-200 status and a 200 answer whose body is empty,
+     * unreadable or an object without entries.
      */
     public static class CountryListOperation extends RetryingOperation.RetryableOperation<JSONObject, Integer> implements OperationQueue.CachedOperation {
 
@@ -448,18 +456,23 @@
 
 
     /**
-     * perform calls this on the main configuration; a null object or a missing CountryListAPI key
-     * gives null, and perform then fails the operation with error -1.
+     * perform calls this on the main configuration; a null object, or a CountryListAPI entry that
+     * is missing, null or blank, gives null, and perform then fails the operation with error -1.
+     * A usable URL is returned unchanged.
      */
     public static String parseCountryListUrl(final JSONObject response){
 
         String url = null;
-        if (response != null) {
+        if (response != null && !response.isNull("CountryListAPI")) {
             try {
                 url = response.getString("CountryListAPI");
             } catch (JSONException je) {
                 je.printStackTrace();
             }
+        }
+        // A blank entry is no more usable than a missing one.
+        if (url != null && TextUtils.isEmpty(url.trim())) {
+            url = null;
         }
         return url;
     }
@@ -879,7 +892,9 @@
     /**
      * Serves the two operations that are not typed API requests and passes all others to the
      * parent. Error codes set here: -1 when there is no URL or connection, 900 when no push token
-     * is obtained, and otherwise the HTTP status.
+     * is obtained, 901 when a country list answer with status 200 carries no usable object, 902
+     * when the push registration parameters are missing or of the wrong type, and otherwise the
+     * HTTP status.
      */
     @Override
     protected boolean perform(final OperationQueue.Operation<?, ?> operation) {
@@ -892,8 +907,8 @@
             JSONObject config = getMainConfig();
             String url = config == null? null:parseCountryListUrl(config);
 
-            // No main configuration or no CountryListAPI key fails with -1, which this operation's
-            // shouldRetry still retries.
+            // No main configuration, or a missing, null or blank CountryListAPI entry, fails with
+            // -1, which this operation's shouldRetry still retries.
             if (url == null) {
 
                 op.setError(-1);
@@ -914,11 +929,20 @@
                     int response = HttpUtil.getResponseCode(conn);
                     if (response == HttpURLConnection.HTTP_OK) {
 
-                        // Only a 200 body is parsed and stored as the result.
+                        // Only a 200 body that parses into an object with at least one entry is
+                        // stored as the result; an empty, unreadable or entry-less body fails with
+                        // 901, which shouldRetry retries like any other error.
                         JSONObject j = JsonUtil.parseObject(HttpUtil.readResponse(conn));
-                        ((CountryListOperation)operation).setResult(j);
-
-                        success = true;
+                        if (j == null || j.length() == 0) {
+
+                            op.setError(ERROR_MALFORMED_RESPONSE);
+                            success = false;
+                        }
+                        else {
+
+                            ((CountryListOperation)operation).setResult(j);
+                            success = true;
+                        }
                     }
                     else{
 
@@ -934,6 +958,38 @@
         else if(operation instanceof PushRegisterOperation) {
 
             PushRegisterOperation op = (PushRegisterOperation)operation;
+
+            // The target URL and user data come from the operation's parameters. They are checked
+            // before Google Cloud Messaging is asked for a token: a missing map, a URL or user that
+            // is not a non-empty string, a number that is present but not a string, or a flag that
+            // is not a Boolean fails with 902 and no request is made. The flags are unboxed only
+            // after this check.
+            if (op.getParams() == null) {
+                op.setError(ERROR_INVALID_PARAMS);
+                return false;
+            }
+            Object urlValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_REGISTER_URL");
+            Object userValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_USER_ID");
+            Object msisdnValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_USER_MSISDN");
+            Object enabledValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_ENABLED");
+            Object alertValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_ALERTS");
+            Object soundValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_SOUNDS");
+            Object badgeValue = op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_BADGES");
+            if (!(urlValue instanceof String) || TextUtils.isEmpty(((String) urlValue).trim())
+                    || !(userValue instanceof String) || TextUtils.isEmpty((String) userValue)
+                    || (msisdnValue != null && !(msisdnValue instanceof String))
+                    || !(enabledValue instanceof Boolean) || !(alertValue instanceof Boolean)
+                    || !(soundValue instanceof Boolean) || !(badgeValue instanceof Boolean)) {
+                op.setError(ERROR_INVALID_PARAMS);
+                return false;
+            }
+            String url = (String) urlValue;
+            String user = (String) userValue;
+            String msisdn = (String) msisdnValue;
+            boolean pushEnabled = (Boolean) enabledValue;
+            boolean pushAlert = (Boolean) alertValue;
+            boolean pushSound = (Boolean) soundValue;
+            boolean pushBadge = (Boolean) badgeValue;
 
             String deviceToken = null;
             try {
@@ -952,16 +1008,6 @@
                 op.setError(900);
                 success = false;
             } else {
-
-                // The target URL and user data come from the operation's parameters; the four
-                // Boolean entries must be present, because they are unboxed into primitives.
-                String url = (String)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_REGISTER_URL");
-                String user = (String)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_USER_ID");
-                String msisdn = (String)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_USER_MSISDN");
-                boolean pushEnabled = (Boolean)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_ENABLED");
-                boolean pushAlert = (Boolean)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_ALERTS");
-                boolean pushSound = (Boolean)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_SOUNDS");
-                boolean pushBadge = (Boolean)op.getParams().get("OP_PARAM_KEY__REGISTRATION_AND_AUTHENTICATION__PUSH_NOTIFICATION_BADGES");
 
                 // Every value is sent as a string, so the booleans become "true" or "false".
                 Map<String, String> params = new HashMap<>();
